When the developer screen is inflated straight into a parent and one of its views is missing, the caller gets null back, yet the parent has already been given the new content. What remains is a dead screen with no binding to drive it, and a retry stacks another on top. A failed inflate should leave the parent with the children it had. Both inflate methods also declare that they never return null, which is untrue in this case, and bind declares nothing; the declared contracts should admit the null. Successful inflation must behave as it does today.

The three-argument inflate does its work in an order that only suits success. It inflates the layout unattached, adds the root to the parent if attachToParent is true, and only then returns bind(root). But bind can fail: at the first view it cannot find it goes through missing, which reports the resource name and returns null. By that time parent.addView(root) has already run, so the caller holds null while the parent holds a live view tree.

That leftover is awkward to clean up. The caller never receives the root, because the only route to it is the binding that was not made. It would have to compare the parent's children before and after, or guess that the last child is the stray one. If it simply tries again, each failed attempt adds one more copy. The user meanwhile sees buttons that nothing has wired up.

The second half of the same problem is the contract. Both inflate methods carry @NonNull, although the longer one returns whatever bind returns and the shorter one forwards to it. bind itself has no annotation on its result. Static analysis therefore tells callers that no check is needed in exactly the case where one is. Nullable is already in use in this class for the parent parameter, so stating the truth needs nothing new.

The remedy is to bind first and attach last. bind gets the root that inflater.inflate returned in either order, and it searches under that root, so it does not need the parent to be in place. I keep the result in a local variable, add the root only when attachToParent is true and the result is not null, then return the result. The alternative is to keep the present order and call removeView on failure, but that would attach and detach a tree for no benefit, setting off layout requests and possibly attach callbacks on the way. It would also miss the case where something inside bind throws rather than returning null. With attachment last, an exception leaves the parent untouched as well.

I also considered making inflate throw on a missing view, which would make @NonNull honest. That changes the outcome for anyone who handles the null today, and the comments describe report-and-return-null as the deliberate policy. So I keep the policy and correct the annotations: @Nullable on both inflate methods, on bind and on missing.

Take a parent with two children and attachToParent true, with a layout that lacks one of the views bind looks for. Under the present lines the root is added, the parent has three children, the name is reported and null comes back; a second attempt leaves four. Under the new lines the name is reported, null comes back and the parent still has two children, however often it is tried. With a complete layout both orders end with three children and a binding for the attached root. With attachToParent false the parent gains no child in either version.

One corner shifts slightly. With attachToParent true and a null parent, the present code fails at addView before bind runs. Afterwards it still fails there when the layout is complete, but with a missing view the report and the null come first. A null parent is a misuse in that mode anyway, and the comment keeps saying so. The developer activity uses the one-argument inflate, which passes null and false, so it never attaches through this path. It then calls getRoot on the result directly; that compiles as before, though lint may now warn there, which is fair. Any Kotlin caller would see a nullable type, and whether one exists still has to be checked.

A test should pin the child count of a parent after a failed inflate with attachToParent true, and that the result is null. A companion case with the full layout should check that the root is the parent's last child and the same object getRoot returns. The comments need to follow too: the class header should say when the root is attached, and the one on missing should mention what its null means to inflate.

@@ -1,7 +1,8 @@
 /*
  * Holds the developer screen's views. inflate builds the layout and passes its root to bind, which
  * looks up one text field and eleven buttons by id in a fixed order. bind returns a binding of all
- * twelve, or at the first missing view reports its resource name and returns null.
+ * twelve, or at the first missing view reports its resource name and returns null. inflate hands
+ * that null on to its caller, and adds the root to a parent only once bind has found every view.
  */
 package unnamed;
 
@@ -95,25 +96,38 @@
     }
 
     /**
-     * With no parent, the root's layout width and height attributes are not applied.
-     */
-    @NonNull
+     * With no parent, the root's layout width and height attributes are not applied. Returns null
+     * when the layout lacks one of the views, as bind does.
+     */
+    @Nullable
     public static DevelopFunctionBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
-    @NonNull
+    /**
+     * Inflates the layout and binds it. When attachToParent is true the root is also added to the
+     * parent, but only if every view was found: after a failed bind this returns null and the
+     * parent keeps just the children it had.
+     */
+    @Nullable
     public static DevelopFunctionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is always inflated unattached, so bind receives the layout's own root rather
-        // than the parent. When attachToParent is true, the root is added afterwards, which needs
-        // a non-null parent.
+        // than the parent.
         View root = inflater.inflate(R.layout.activity_develop_function, parent, false);
-        if (attachToParent) {
+        DevelopFunctionBinding binding = bind(root);
+        // Attaching comes last, so that a root without a binding never ends up in the parent,
+        // where the caller could not reach it. It needs a non-null parent.
+        if (attachToParent && binding != null) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Looks the views up under rootView, which must be the layout's own root. At the first missing
+     * view this reports its resource name and returns null.
+     */
+    @Nullable
     public static DevelopFunctionBinding bind(@NonNull View rootView) {
         // id is set before each lookup so that a missing-view report names the view that failed.
         // Checking stops at the first missing view, in the order below.
@@ -186,8 +200,10 @@
 
     /**
      * getResourceName gives the full name (package, type and entry), so the message identifies the
-     * missing id exactly. Returning null lets bind pass that result straight back to its caller.
-     */
+     * missing id exactly. Returning null lets bind pass that result straight back to its caller,
+     * and tells inflate to leave the parent as it was.
+     */
+    @Nullable
     private static DevelopFunctionBinding missing(View rootView, int id) {
         ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         return null;
